Binding a row in the question list does more work than it needs to. The header date is formatted even when the header stays hidden, and the row's timestamp is parsed more than once. Scrolling should do less per row, with headers and grouping unchanged.

getView runs for every row that scrolls into view, so its cost matters. Today it calls askItems.get(position) for the title, the message, the answer count, the dateline and the course name. It parses the dateline with Long.parseLong and always formats it with formatDotDateAlt, then passes only the position to isNewDateGroup. For any position above 0, isNewDateGroup looks up the same item again, parses the same dateline a second time and formats it with formatDotDate. For most rows the header is hidden, because they share a day with the row above. That makes the formatDotDateAlt result wasted work, and the second parse is always redundant.

My plan is to look up the item once and keep it in a local. I parse the dateline once into a long and pass that long into isNewDateGroup, which is private, so changing its signature affects nothing outside the file. The header string is then only built inside the branch that shows it. I considered comparing the raw dateline strings and skipping the formatting when they match. I decided against it because it would skip parsing malformed values that currently throw. Replacing the string comparison with my own day arithmetic is also risky, since I do not know exactly what formatDotDate groups by. The previous row therefore still goes through Long.parseLong and formatDotDate as before.

Behaviour stays the same. The dateline is still parsed before isNewDateGroup runs, so a non-numeric value still throws at the same point. Position 0 still returns true, a negative position still returns false, and a null formatted string still hides the header. The only difference is that formatDotDateAlt now runs only for header rows, which is fine as long as it is a pure formatter, as its name suggests. The comment about formatDotDateAlt versus formatDotDate needs a small update so that it stays accurate.

Example: two consecutive rows with the same day. For the second row, the current code makes two parseLong calls on its own dateline plus one on the previous one, and calls formatDotDateAlt once and formatDotDate twice, yet the header is hidden. With the change it makes one parseLong on its own dateline, one on the previous row's, and two formatDotDate calls, with no formatDotDateAlt call. For position 0 the header is still shown with the formatDotDateAlt text. A test should pin down header visibility and text for rows on the same day and for a change of day.

@@ -75,22 +75,23 @@
         } else {
             holder = (AskViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(askItems.get(position).getTitle());
-        holder.contentView.setText(HtmlUtil.toText(askItems.get(position).getMessage()));
-        holder.answerCountView.setText(askItems.get(position).getAnswercount());
-        String dateline = askItems.get(position).getDateline();
+        AskListEntity.ListBean item = askItems.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(HtmlUtil.toText(item.getMessage()));
+        holder.answerCountView.setText(item.getAnswercount());
+        long dateline = Long.parseLong(item.getDateline());
         // The header text comes from formatDotDateAlt, but isNewDateGroup compares strings from
-        // formatDotDate, so grouping follows formatDotDate's output.
-        String time_dot = TimeFormatUtil.formatDotDateAlt(Long.parseLong(dateline));
+        // formatDotDate, so grouping follows formatDotDate's output. The header text is only
+        // formatted for rows that actually show it.
         // Rows are recycled, so the header must also be hidden in the else branch; otherwise a
         // header shown for an earlier position would stay on this row.
-        if (isNewDateGroup(position)) {
-            holder.dateView.setText(time_dot);
+        if (isNewDateGroup(position, dateline)) {
+            holder.dateView.setText(TimeFormatUtil.formatDotDateAlt(dateline));
             holder.dateView.setVisibility(View.VISIBLE);
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
-        holder.courseNameView.setText(askItems.get(position).getCwname());
+        holder.courseNameView.setText(item.getCwname());
         // A new listener is attached on every bind so its captured position matches the row now
         // shown, not the one the view held before.
         holder.courseNameView.setOnClickListener(AskClickListener.create(this, position));
@@ -112,8 +113,9 @@
      * 判断当前孩子所在的答疑列表与之前的孩子是不是同一个日期分组
      *
      * @param position 孩子的列表索引
+     * @param dateline 该孩子已解析的时间戳
      */
-    private boolean isNewDateGroup(int position) {
+    private boolean isNewDateGroup(int position, long dateline) {
         // Position 0 always starts a group and a negative position returns false. Otherwise both
         // rows' dates are formatted and compared: two rows on the same day give equal strings and
         // false, a change of day gives true. A null string from either row also gives false, which
@@ -124,8 +126,7 @@
         } else if (position < 0) {
             ret = false;
         } else {
-            String thisChildTimeString = TimeFormatUtil
-                    .formatDotDate(Long.parseLong(askItems.get(position).getDateline()));
+            String thisChildTimeString = TimeFormatUtil.formatDotDate(dateline);
             String preChildTimeString = TimeFormatUtil
                     .formatDotDate(Long.parseLong(askItems.get(position - 1).getDateline()));
             if ((thisChildTimeString == null) || (preChildTimeString == null)) {
